The tests hold the event models to a looser standard than the coin record. Only the coin record is ever written out and read again, so a fault in how the initialize response, the initialize event or the payment event is written goes unseen. Even the coin check misses a stray key in the output, because reading skips keys it does not know. The test that an initialize event needs its type also uses data with other keys missing. Every model should be checked on writing, including its exact keys, and the type requirement should be proven by itself. All present checks must stay.

The header of this test class promises a write and re-read for a coin record and nothing else. The coin test ends by writing the object and reading it back, while the initialize response, the initialize event and the payment event are only compared after reading. A model has two directions, and for three of the four top-level models only one is pinned. If the payment event's status were written under a wrong name, the assertion on the parsed event would still pass, because it never looks at any output.

The coin check has a smaller gap of its own. It compares the object with the result of reading its own output, and the header says that unknown keys are skipped on reading. That means a superfluous key in the output disappears on the way back in: if the adapter wrote the ten known keys plus an eleventh, the two objects would still be equal. A re-read proves that enough is written, but not that nothing more is. So I want a second comparison that looks at the written text itself.

Comparing raw strings would do that, but it would also fix the order of keys and the whitespace, which say nothing about whether the model is right. I prefer to parse both the wanted text and the written text with Moshi's adapter for Any, which gives plain maps and values, and compare those. Map equality ignores order, nested objects are compared the same way, and numbers on both sides go through the same conversion, so 200 in the wanted text and 200 in the output become the same value. No extra library is needed.

The same steps are wanted for every model, so they belong in one helper, assertWritesAndReadsBack, which takes a value and the wanted text. It finds the adapter from the value's own class, writes, compares the parsed texts, then compares the re-read object. Repeating the comparison in each test would invite one of them to be weaker than the rest, which is how the present imbalance looks. The coin test keeps its check on what was read and hands the same coin to the helper, so its old re-read comparison still takes place.

The null statusCode deserves its own case. The present test reads a text with "statusCode":null and expects InitializeData("ok", "success", null). Nothing says what happens when that object is written. Moshi's writer leaves null values out by default, so the wanted output is {"message":"ok","status":"success"} with no statusCode key. The re-read then starts from a text where the key is absent rather than null, and it must still yield null. One call to the helper therefore covers both the omission and the absent key, beside a plain call with 200.

The initialize event's rejection test is the other weakness. Its input is {"data":{"message":"ok"}}, and the comment itself says that there is no type and that data holds only a message. Status is missing there as well, and it is probably required too. Today that input gives JsonDataException and the test passes, but it could go on passing if type became optional, since the incomplete data may be refused by itself. The test name claims more than the input shows.

With the complete data text, {"message":"ok","status":"success","statusCode":200}, wrapped in an object without type, the only difference from an accepted event is the missing type. The same data text with "type":"INITIALIZE" goes through the helper just before, so it is known to be acceptable. If type stopped being required, the read would return an object and assertThrows would fail, which is the signal I want. I keep the old input as well, since it is a separate malformed event that should still be refused. I take it that type is declared as required, as the test name says; if it is not, this new case will show that at once.

For the payment event I want to reuse the shared field list rather than write all the fields a second time. The output must not contain the "unknown" object, so the wanted text takes the list up to that key and adds the status. If the cut ever stopped matching, the wanted text would keep the extra object and the comparison would fail, so the shortcut cannot quietly weaken the check. The customer object and both whole and fractional amounts are then covered on writing as well. The read without status stays as it is: it differs from the accepted text only by that one key, so its rejection is already well attributed.

Finally, the header has to change along with the tests, because it describes the write and re-read as something only a coin record gets. It should say that every model survives it and that unknown keys are never written. Nothing outside the tests is touched, and the existing test names still describe what they cover.

@@ -1,7 +1,7 @@
 /*
  * Runs the model classes through a plain Moshi instance. It checks that each key lands in its
- * field, that unknown keys are skipped, that a coin record survives a write and re-read, and that
- * required fields reject input that lacks them.
+ * field, that unknown keys are skipped and never written, that every model survives a write and
+ * re-read, and that required fields reject input that lacks them.
  */
 package com.ixderia.lazerpay.model
 
@@ -14,6 +14,17 @@
 class ModelJsonTest {
     private val moshi = Moshi.Builder().build()
 
+    // Writes the value and checks that the output holds exactly the keys and values of the wanted
+    // text, in any order, and that it reads back as an equal object. The keys need a check of
+    // their own, because reading skips a key it does not know.
+    private fun <T : Any> assertWritesAndReadsBack(value: T, wanted: String) {
+        val adapter = moshi.adapter(value.javaClass)
+        val plain = moshi.adapter(Any::class.java)
+        val written = adapter.toJson(value)
+        assertEquals(plain.fromJson(wanted), plain.fromJson(written))
+        assertEquals(value, adapter.fromJson(written))
+    }
+
     @Test
     fun coinRecordReadsEachKeyIntoItsFieldAndWritesBack() {
         val adapter = moshi.adapter(Data::class.java)
@@ -25,9 +36,14 @@
         )
         // The letters a to j follow the constructor order, address through updatedAt, so each
         // letter shows which key filled which field.
-        assertEquals(Data("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), data)
-        // Writing the record and reading it back must give an equal object.
-        assertEquals(data, adapter.fromJson(adapter.toJson(data)))
+        val coin = Data("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")
+        assertEquals(coin, data)
+        // Writing the record gives these ten keys only, and reading it back an equal object.
+        assertWritesAndReadsBack(
+            coin,
+            """{"address":"a","blockchain":"b","createdAt":"c","id":"d","logo":"e","name":"f",
+               "network":"g","status":"h","symbol":"i","updatedAt":"j"}"""
+        )
     }
 
     @Test
@@ -42,6 +58,15 @@
             InitializeData("ok", "success", null),
             adapter.fromJson("""{"message":"ok","status":"success","statusCode":null}""")
         )
+        assertWritesAndReadsBack(
+            InitializeData("ok", "success", 200),
+            """{"message":"ok","status":"success","statusCode":200}"""
+        )
+        // A null statusCode is left out of the output, and its absence reads back as null.
+        assertWritesAndReadsBack(
+            InitializeData("ok", "success", null),
+            """{"message":"ok","status":"success"}"""
+        )
     }
 
     @Test
@@ -51,6 +76,15 @@
             LazerPayInitialize(InitializeData("ok", "success", 200), "INITIALIZE"),
             adapter.fromJson("""{"data":{"message":"ok","status":"success","statusCode":200},"type":"INITIALIZE"}""")
         )
+        val data = """{"message":"ok","status":"success","statusCode":200}"""
+        assertWritesAndReadsBack(
+            LazerPayInitialize(InitializeData("ok", "success", 200), "INITIALIZE"),
+            """{"data":$data,"type":"INITIALIZE"}"""
+        )
+        // The data is complete here, so only the missing type can cause the rejection.
+        assertThrows(JsonDataException::class.java) {
+            adapter.fromJson("""{"data":$data}""")
+        }
         // An object with no type, whose data holds only a message, is rejected with
         // JsonDataException.
         assertThrows(JsonDataException::class.java) {
@@ -79,6 +113,12 @@
         )
         val event = adapter.fromJson("""{"data":{$fields,"status":"confirmed"},"type":"success"}""")
         assertEquals(SuccessEventData(expected, "success"), event)
+        // The output holds the same fields and the status, but not the "unknown" object.
+        val knownFields = fields.substringBefore(",\"unknown\"")
+        assertWritesAndReadsBack(
+            SuccessEventData(expected, "success"),
+            """{"data":{$knownFields,"status":"confirmed"},"type":"success"}"""
+        )
         // Without status in data the read fails, because SuccessData's status does not accept a
         // missing value.
         assertThrows(JsonDataException::class.java) {
